When a user picks a new photo for a staffer, the staffer's details have nowhere to hold it until it is uploaded. The only photo value is `photoUrl`, which belongs to the server. Screens should be able to show the picked photo straight away and fall back to the server's photo otherwise. The pick must never go into the JSON. It can be discarded, has to survive a reload of the same staffer, and gives way once its own upload finishes, but not when a newer pick has replaced it. Two staffers that differ only in the pick must compare as different.

`ResourceDetails` passes ten base values, `photoUrl` among them, to the `Resource` constructor and keeps eight added fields under their Gson names. Every added field carries a `@SerializedName`, so each one is a value exchanged with the server. Nothing in the class can represent something that is only true on this device, and a photo the user has just picked is exactly that until its upload ends.

Today a caller who wants to preview such a photo has two poor choices. It can call `copy(photoUrl = "picked-1")`, which makes the server's field hold a device-local value and discards the previous url. The same type is also passed to a `post` call for staffers, so that local value would probably travel to the server. The other choice is a separate variable next to the staffer, which every screen then has to keep in step by hand.

I therefore want a ninth added field, `localPhotoUri`, marked `@Transient` instead of `@SerializedName`. Gson skips transient fields by default in both directions, so the JSON stays as it is. This relies on the app's Gson setup not overriding the excluded modifiers, which still has to be checked. If the class is also passed around by Java serialization, the pick is lost on that path and the display falls back to `photoUrl`, which is acceptable.

The field goes last in the constructor and in `copy`, with a default of `null` in the constructor and the current value in `copy`. Existing calls such as `ResourceDetails(visible = true)` and `copy(upcomingTimeOffs = data.timeOffs)` use named arguments, so they keep compiling, and the second one now keeps a pending pick as well. Since `copy` hands its arguments on by position, the new argument has to come directly after `sendInvitation` there too.

For display I add two computed properties. `displayPhoto` returns `localPhotoUri ?: photoUrl`, and `hasPendingPhoto` tells whether a pick is waiting, for example to show a progress marker. Both are getters without a backing field, so Gson has nothing extra to write. I do not change what `photoUrl` itself returns, because code that reads it expects the server's value.

Picking and discarding go through `withLocalPhoto`. A null or blank uri becomes `null`, because a blank string would otherwise win in `displayPhoto` and hide a good server photo. This means that passing null drops a pending pick. A screen whose picker returns null when the user cancels should simply not call the function if it wants to keep the earlier pick.

Finishing an upload needs more care than setting `photoUrl` and clearing the pick. The user can pick a second photo while the first is still uploading, and clearing unconditionally would lose the second one. So `withUploadedPhoto` takes the uri that was uploaded along with the new url, and it clears the pick only if the two uris match. The url is stored in either case, since the server really does have that photo now.

Take a staffer with `photoUrl = "old.jpg"`. Under the present code, `copy(photoUrl = "picked-1")` leaves `"old.jpg"` nowhere in the new instance. With the new code, `withLocalPhoto("picked-1")` gives `displayPhoto` equal to `"picked-1"` while `photoUrl` is still `"old.jpg"`. Calling `withUploadedPhoto("picked-1", "new.jpg")` on that result sets `photoUrl` to `"new.jpg"`, clears the pick and makes `displayPhoto` `"new.jpg"`. If the user had picked `"picked-2"` in between, the same call would store `"new.jpg"` but `displayPhoto` would stay `"picked-2"`.

A reload is the other way to lose a pick. The response for a resource carries a `ResourceDetails` built from JSON, and its `localPhotoUri` is always null because the field is never serialized. `withPendingPhotoOf` carries the pick over from the earlier instance. It ignores an earlier instance whose id is set and differs, so a pick for id 7 cannot land on id 8. An earlier id of null means a staffer that was not saved yet, and its pick is kept, because saving a new staffer is precisely when the id goes from null to a number. A pick already held by the newer instance wins over the earlier one.

Equality has to include the new field. `equals` now ends with the `sendInvitation` comparison, so without a further check a staffer with a pick would equal the same staffer without one. Observers that skip equal values, as a `StateFlow` does, would then never redraw with the picked photo. `hashCode` gets the matching term, counting null as 0 like the other nullable fields. The numeric hash therefore changes even for staffers without a pick, which matters only if someone stores hash codes, and that would be a mistake anyway.

The comments need to follow. The header says that eight added fields are kept under their Gson names, which remains right only for the server fields, so it should mention the device-only one separately. The note on `copy` says that changing `visible` keeps the other seventeen fields. With nineteen constructor parameters that number becomes eighteen.

A test should pin down that `toJson` of a staffer with a pick equals `toJson` of the same staffer without it, and that `equals` tells the two apart. It should also cover the blank uri, an upload that finishes after a newer pick, and `withPendingPhotoOf` with the same id, another id, a null earlier id and a null instance. A plain `copy(visible = true)` on a staffer with a pick should keep it, because a wrong position in the hand-written constructor call would show up there.

@@ -1,7 +1,8 @@
 /*
  * Models a resource with extra detail fields: the ten base values go straight to the Resource
- * constructor, while the eight added fields are kept here under their Gson names. The class is not
- * a data class, so copy, equals and hashCode are written by hand and must list every added field.
+ * constructor, while the eight added server fields are kept here under their Gson names. A ninth
+ * added field, localPhotoUri, exists only on this device and is left out of the JSON. The class is
+ * not a data class, so copy, equals and hashCode are written by hand and must list every added field.
  * A new constructor field left out of them is dropped by copy and ignored when comparing.
  */
 package net.quamera.business.lib.data.resources
@@ -13,7 +14,11 @@
 import net.quamera.business.lib.data.business.schedule.ShiftResourceTimeOff
 import net.quamera.business.lib.data.business.schedule.TimeOffReason
 
-/** Similar to Resource but extended with more detailed fields */
+/**
+ * Similar to Resource but extended with more detailed fields
+ *
+ * @property localPhotoUri photo picked on this device and not uploaded yet, never part of the JSON
+ */
 class ResourceDetails(
     id: Int? = null,
     type: ResourceType? = null,
@@ -33,11 +38,12 @@
     @SerializedName("time_off_reasons") val timeOffReasons: List<TimeOffReason>? = null,
     @SerializedName("working_hours") val workingHours: List<HoursWithDay>? = null,
     @SerializedName("send_invitation") val sendInvitation: Boolean = false,
+    @Transient val localPhotoUri: String? = null,
 ) : Resource(id, type, name, description, position, accessLevel, photoUrl, isCurrentUser, staffUserExists, invited) {
 
     /**
      * Works like a data-class copy: each parameter defaults to the current value, so copy(visible
-     * = true) keeps the other seventeen fields in a new instance. Arguments are passed by
+     * = true) keeps the other eighteen fields in a new instance. Arguments are passed by
      * position, so their order must match the constructor.
      */
     fun copy(
@@ -59,11 +65,49 @@
         timeOffReasons: List<TimeOffReason>? = this.timeOffReasons,
         workingHours: List<HoursWithDay>? = this.workingHours,
         sendInvitation: Boolean = this.sendInvitation,
+        localPhotoUri: String? = this.localPhotoUri,
     ): ResourceDetails = ResourceDetails(
         id, type, name, description, position, accessLevel, photoUrl, isCurrentUser,
         staffUserExists, invited, visible, staffEmail, staffCellPhone, serviceIds, upcomingTimeOffs,
-        timeOffReasons, workingHours, sendInvitation,
+        timeOffReasons, workingHours, sendInvitation, localPhotoUri,
     )
+
+    /** True while a photo picked on this device still waits for its upload. */
+    val hasPendingPhoto: Boolean
+        get() = localPhotoUri != null
+
+    /** Photo to show on screen: the picked one while it is pending, otherwise photoUrl. */
+    val displayPhoto: String?
+        get() = localPhotoUri ?: photoUrl
+
+    /**
+     * Holds a photo just picked on this device and leaves photoUrl as it is. A null or blank uri
+     * counts as no pick and drops the pending photo.
+     */
+    fun withLocalPhoto(uri: String?): ResourceDetails =
+        copy(localPhotoUri = uri?.takeIf { it.isNotBlank() })
+
+    /**
+     * Stores the url the server gave to an uploaded photo. The pending photo is cleared only if it
+     * is the one that was uploaded, so a newer pick made during the upload stays pending.
+     */
+    fun withUploadedPhoto(uploadedUri: String, url: String): ResourceDetails =
+        copy(
+            photoUrl = url,
+            localPhotoUri = localPhotoUri.takeIf { it != uploadedUri },
+        )
+
+    /**
+     * Carries the pending photo of an earlier instance over to this one, which is needed after a
+     * reload because the JSON never holds it. A pick already held here wins, and an earlier
+     * instance with another id is ignored.
+     */
+    fun withPendingPhotoOf(previous: ResourceDetails?): ResourceDetails {
+        if (previous == null || hasPendingPhoto) return this
+        // An earlier id of null belongs to a resource that was not saved yet, so its pick is kept.
+        if (previous.id != null && previous.id != id) return this
+        return copy(localPhotoUri = previous.localPhotoUri)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +129,8 @@
         if (upcomingTimeOffs != other.upcomingTimeOffs) return false
         if (timeOffReasons != other.timeOffReasons) return false
         if (workingHours != other.workingHours) return false
-        return sendInvitation == other.sendInvitation
+        if (sendInvitation != other.sendInvitation) return false
+        return localPhotoUri == other.localPhotoUri
     }
 
     /**
@@ -102,6 +147,7 @@
         result = 31 * result + (timeOffReasons?.hashCode() ?: 0)
         result = 31 * result + (workingHours?.hashCode() ?: 0)
         result = 31 * result + sendInvitation.hashCode()
+        result = 31 * result + (localPhotoUri?.hashCode() ?: 0)
         return result
     }
 }
